Technician heads, the user's own avatar and other portrait-style pictures are loaded through the same helpers as product photos. They always come out as center-cropped rectangles, and the loaders offer no way to get a round image. A screen that wants a circular avatar has to wrap a custom view or post-process the bitmap itself.

The utility should offer a circular variant for network URLs and for local image files, with the requested decode size. It should use the same placeholder, error image and disk-cache behaviour as the existing loaders. Every existing loader must keep returning exactly what it returns today.

Today every loader in this class builds the same chain. It sets the `pic_empty` placeholder and the `pic_error` image, calls `dontAnimate()`, uses `DiskCacheStrategy.RESULT`, and ends with `centerCrop()`. The sized variants also call `override(width, height)`. So whatever is loaded fills a rectangular box and is cropped to it. Nothing in the chain can change the shape of the final bitmap, and no overload accepts a different transformation. Screens that show faces get the same square as product thumbnails.

The program has many head loads: technician heads in the order detail, booking and confirmation screens, and the user's head in the fourth tab fragment. All of them go through `loadNetImage(context, imageView, url, width, height)` with 200 by 200. Circular rendering is a normal design wish for exactly those images, so the need sits in this class. It is the only place that builds Glide requests for these screens.

I want the circle applied inside the Glide pipeline, not in a custom ImageView subclass or a rounded drawable wrapper. The pipeline already decodes to a fixed size through `override` and caches the final result on disk through `RESULT`. If the round crop is a `BitmapTransformation`, the cached file is already the round bitmap. A reload from disk skips both the crop and the circle work. A view-side approach would re-round the bitmap on every draw and would need every layout to change its view class.

I add new public loaders rather than a boolean parameter on the existing ones. Every current caller uses the existing signatures, and each must still get the same square center-cropped bitmap. A new flag would either change those signatures or add overloads that look almost like the existing ones and would be easy to confuse. Separate names that say "circle" keep the call sites self-describing. The sized network loader keeps the same parameter order as the existing sized `loadNetImage`, with context, view, url, width and height. Swapping a head call over then means changing only the method name. The local-file loader mirrors the `File` overload of `loadSDCardImage`. That is the path a freshly picked avatar would take before upload.

Inside the request I call `transform(new CenterCrop(context), new CircleTransform(context))` instead of `centerCrop()` followed by something else. As I understand the Glide 3 builder, `centerCrop()` is itself a transform call, and a later transform call replaces the earlier one instead of appending to it. So both steps have to go in one varargs call, in this order. `CenterCrop` first fills the `override` box exactly as the square loaders do. The circle step then works on that filled bitmap.

The circle step cannot assume a square input. A caller may pass an override of 300 by 200. So the new nested transformation takes the shorter side as the diameter. It computes left and top offsets that center that square in the source and creates a `BitmapShader` with `CLAMP`. A translation matrix shifts the shader by the negative offsets, and `drawCircle` paints at radius size/2 with anti-aliasing on. Everything outside the circle stays transparent. The output bitmap is a square of that diameter in `ARGB_8888`, because the corners need alpha even when the source is an opaque RGB_565 decode.

For the output I ask the `BitmapPool` for a size-by-size `ARGB_8888` bitmap and fall back to `Bitmap.createBitmap` when the pool has none. In Glide 3, `get` on the pool hands back a bitmap that is already erased, so a reused bitmap brings no leftover pixels into the transparent corners. I do not recycle or return `toTransform` myself. Glide probably puts the source back into the pool once the transformation returns a different bitmap, and it still has to be checked that nothing else in the app holds on to decoded sources.

`getId()` matters because of `RESULT` caching. The disk cache key for a transformed result includes the transformation ids. If the circle transformation returned an empty or shared id, a circular result could be served to the square loaders for the same URL and size, or the other way round. I return the class name. It is stable across runs and differs from `CenterCrop`'s id, so the square and round versions of one avatar URL are cached side by side as separate entries. No stored format changes for the existing loaders: their chain and therefore their keys stay exactly as they are.

Two worked examples. A head URL requested today through `loadNetImage(context, view, url, 200, 200)` decodes to a 200 by 200 center-cropped bitmap with square corners, and that call stays the same. The same URL through the new circular network loader with 200 and 200 first becomes that same 200 by 200 crop. Then `size` is 200, both offsets are 0, and the result is a 200 by 200 bitmap with a circle of radius 100 and transparent corners. With 300 and 200, `CenterCrop` yields 300 by 200. `size` is `Math.min(300, 200)`, which is 200, `left` is (300 − 200) / 2, which is 50, and `top` is 0. The output is a 200 by 200 circle cut from the horizontal middle of the crop. How the ImageView then places it depends on its scale type, as it does for the square loaders.

The edge cases follow the existing loaders on purpose. An empty URL still starts no request and leaves the view as it was, guarded by `TextUtils.isEmpty` just like `loadNetImage`. A null `File` is skipped just like in the `File` overload of `loadSDCardImage`. The placeholder and error images are not transformed. Glide applies transformations only to the loaded resource, so during loading or on failure the view shows the plain `pic_empty` or `pic_error` artwork, as the square loaders do. I keep `dontAnimate()` so the round image replaces the placeholder without a cross-fade, matching the rest of the class.

Beyond the new methods and the nested class, the imports need the Android graphics classes (`Bitmap`, `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `Shader`). They also need Glide's `BitmapPool`, `BitmapTransformation` and `CenterCrop`, all from the Glide library the file already uses. I extend the class comment with a short line saying round loaders exist, so someone scanning the helper finds them. No existing method body or comment becomes wrong, so I leave them alone. Moving the head call sites over to the round loaders is a separate decision for each screen, and I do not make it here.

A test should pin down the transformation directly. For a 300 by 200 input it should return a 200 by 200 bitmap. Its centre pixel should carry the source's centre colour, and the pixel at (0, 0) should be fully transparent. For a square input the diameter should equal the side. `getId()` should be non-empty, stable, and different from the `CenterCrop` id. At the request level, a check that an empty URL and a null file leave the view untouched would confirm the guards match the square loaders.

@@ -1,17 +1,27 @@
 package com.pelredor.app.android.carservice.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.pelredor.app.android.carservice.R;
 
 import java.io.File;
 
 /**
  * Glide工具类
+ * 除普通加载外，还提供圆形裁剪的加载方法，适用于头像等场景
  */
 
 public class GlideUtil {
@@ -60,6 +70,27 @@
 
 
     /**
+     * 根据URL 加载圆形图片（如头像）
+     *
+     * @param width
+     * @param height
+     */
+    public static void loadCircleNetImage(Context context, ImageView imageView, String url, int width, int height) {
+        if (!TextUtils.isEmpty(url)) {
+            // Decoded to width by height pixels, center-cropped to fill that box and then cut to a
+            // circle; the placeholder and error images are shown as they are.
+            Glide.with(context).load(url)
+                    .placeholder(R.mipmap.pic_empty)  //设置占位图片
+                    .error(R.mipmap.pic_error) // 设置错误图片
+                    .override(width, height)
+                    .dontAnimate() //不显示动画效果
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT) // 将资源解码写入磁盘
+                    .transform(new CenterCrop(context), new CircleTransform(context))
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 加载本地图片
      *
      * @param context
@@ -102,6 +133,28 @@
         }
     }
 
+
+    /**
+     * 加载本地圆形图片（如刚选取的头像）
+     *
+     * @param context
+     * @param file
+     * @param imageView
+     */
+    public static void loadCircleSDCardImage(Context context, File file, ImageView imageView, int width, int height) {
+        // Same guard as loadSDCardImage; the result is cut to a circle like loadCircleNetImage.
+        if (file != null) {
+            Glide.with(context)
+                    .load(file)
+                    .placeholder(R.mipmap.pic_empty)  //设置占位图片
+                    .error(R.mipmap.pic_error) // 设置错误图片
+                    .override(width, height)
+                    .dontAnimate() //不显示动画效果
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT) // 将资源解码写入磁盘
+                    .transform(new CenterCrop(context), new CircleTransform(context))
+                    .into(imageView);
+        }
+    }
 
     /**
      * 加载本地图片
@@ -141,4 +194,45 @@
                 .into(imageView);
     }
 
+    /**
+     * 将图片裁剪为圆形：直径取宽高中较短的一边，居中裁剪，圆外透明
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // 参与磁盘缓存的key，使圆形与方形结果分开缓存
+            return CircleTransform.class.getName();
+        }
+    }
+
 }
